SubmitStatsBatchRequest is harder to read than its job warrants. Each outcome of a reply entry repeats the same wrapping and list bookkeeping, the check for an unavailable service tests the server errors twice, the request is assembled through an intermediate field nobody else needs, and bare numeric error codes are scattered about, with -1 written in three places. Please simplify the class so that each outcome and each code is stated once. This is a pure cleanup: result order, error codes, messages, request ids, log lines and the thrown StatsException must all stay exactly as they are.

The class does three small things: it builds the mutation, it picks a code when the client fails, and it turns the reply into one result per stat. None of these is complicated, but each is written in a longer form than it needs. I want to shorten all three without changing anything a caller can observe, so every rewrite below has to be equivalent for every input, not just for the usual ones.

The largest repetition is in toResults. It creates a mutable list, loops over list.indices, and in all four branches of the when calls results.add on a RequestResult that carries requestId. Apart from the log line in the else branch, three of those branches differ only in the code and message they give to NetflixResult.withError. A new outcome would have to copy the add call and the wrapping again, and a branch that forgot the add would silently produce a shorter list.

The index i exists only to read list[i] and stats[i] together. That is exactly what zip expresses, so I return list.zip(stats) with a lambda that receives value and stat. The when becomes the value of the lambda, which means that the compiler now requires every branch to yield a result. I considered mapIndexed, but it would keep stats[i] in every message and leave the pairing implicit. I also considered one function per outcome, which seems too much for four short branches.

zip has one property to watch: it stops at the shorter of the two lists. Here that cannot hide anything, because the guard just above returns early when list is null or when list.size differs from stats.size. With three submitted stats and two returned values, both the present and the new lines go to StatsHelpers.toResults with -1 and never reach the pairing. With equal sizes, zip visits the entries in the same order as the index loop, so the position of each result is preserved. Two empty lists give an empty list in both forms.

For the three error branches I add a private errorResult that takes the code, the message and requestId, and returns a RequestResult of SubmitStatRecordResult. Its explicit return type also settles the type argument of withError, so the lambda given to zip has nothing left to infer there. The helper declares the code as Int. The present calls pass plain integer literals, so withError probably takes an Int, and compilation will confirm it. The success branch stays written out, because it is the only one that uses withData and nothing would be shared by moving it.

As a concrete case, take a stat whose unit is "kills" and whose total is 5, answered with a typename that matches none of the three known ones. Today the else branch logs the typename and adds an error with code -1 whose message ends in {"kills", 5}. Under the new lines the same typename is logged from value.typename, and errorResult receives ERROR_UNKNOWN, which is -1, with the same message built from stat.unit and stat.total. If the typename is the unknown-definition one instead, both forms give -3001 and the text Stat name "kills" not found.

In the catch block, the test for an unavailable service first asks whether response?.errors is not empty and then whether firstOrNull finds an error whose errorType is "UNAVAILABLE". The first question is redundant, because a match can only be found in a non-empty list. A single any with the same predicate, compared with true, covers it. If response or its errors are null, the safe calls yield null, and null == true is false, so the code falls through to -1 as it does now. An empty list makes any return false, with the same outcome.

The order of these checks matters and I keep it. An ApolloNetworkException gives -7 before the server errors are looked at, even if response happens to be set. For any other ApolloException, suppose the reply carries two errors and only the second has errorType "UNAVAILABLE". Today isNotEmpty is true and firstOrNull returns the second error, so the code is -8. With any, the second error also satisfies the predicate, and the result is again -8. If neither error has that errorType, both versions give -1.

The numbers themselves deserve names. At present -1 is written in the catch block, in the size guard and in the else branch, and the meaning of -7, -8, -3001 and -3003 lives in comments beside their use. I put five private constants in the companion object, next to NTAG, and move the explanations there. They stay private to this class because I only want to tidy this one. Other code may well use the same numbers, but sharing them is a wider decision. The comments that quoted the numbers at the point of use shrink accordingly.

The mutation is assembled through two declared properties and an init block, yet presentations is only a step on the way to parseError. I initialise parseError directly from the mapped stats and drop the intermediate property. stats is a constructor property, so it is already set when the initialiser runs, and the mapping still happens once, at construction. The comment about order and about narrowing total to Int stays, because both facts still hold: toResults depends on the presentations following the order of stats. The parseError() function keeps its signature.

The remaining piece is return@runBlocking in front of the try. The try is the last expression of the lambda, so its value is the result anyway, and the label only adds noise. Outside this class nothing needs to follow: BatchRequestProvider constructs the request from userAgent, stats and requestId, and that constructor is untouched.

Tests should pin down the behaviour rather than the new shape. A reply with one success, one unknown definition, one archived stat and one unrecognised typename, in that order, should give four results in that order, with the codes -3001, -3003 and -1 on the last three and the same requestId on all of them. A shorter reply should give as many errors as there are submitted stats, which guards against zip ever being reached without the size check. For the catch block, I would cover a network exception, an "UNAVAILABLE" error that is not first in the list, and an unrelated error, expecting -7, -8 and -1, each with the original exception as the cause.

@@ -27,15 +27,10 @@
 import kotlinx.coroutines.runBlocking
 
 internal class SubmitStatsBatchRequest(private val userAgent: UserAgent, private val stats: List<Stat>, private val requestId: String?) : StatsBatchRequest {
-  private val presentations: List<Presentation>
-  private val parseError: ParseError
-
-  init {
-    // Presentations keep the order of stats because toResults pairs response entry i with
-    // stats[i]. Each total is narrowed to Int here.
-    presentations = stats.map{ it -> Presentation(it.unit, it.total.toInt(), it.name)  }
-    parseError = ParseError(presentations)
-  }
+  // Presentations keep the order of stats because toResults pairs response entry i with
+  // stats[i]. Each total is narrowed to Int here.
+  private val parseError: ParseError =
+      ParseError(stats.map { Presentation(it.unit, it.total.toInt(), it.name) })
 
   fun parseError(): ParseError = parseError
 
@@ -51,7 +46,7 @@
       // throws an ApolloException when the reply carries errors, which leaves response set for
       // that check.
       var response: ApolloResponse<ParseError.Data>? = null
-      return@runBlocking try {
+      try {
 
         response = userAgent.getGraphQLClient().mutate(
             parseError(),
@@ -62,14 +57,10 @@
         toResults(response.dataAssertNoErrors.values, response.traceId())
       } catch (e: ApolloException) {
         Log.e(NTAG, "ApolloException ${e.localizedMessage}")
-        // -7 for network failures, -8 when the service reports itself unavailable
-        val errorCode = if (e is ApolloNetworkException) {
-          -7
-        } else if (response?.errors?.isNotEmpty() == true &&
-            response?.errors?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" } != null) {
-          -8
-        } else {
-          -1
+        val errorCode = when {
+          e is ApolloNetworkException -> ERROR_NETWORK
+          response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> ERROR_UNAVAILABLE
+          else -> ERROR_UNKNOWN
         }
         // The original exception is kept as the cause so callers can still reach the underlying
         // failure.
@@ -78,44 +69,40 @@
     }
   }
 
+  private fun errorResult(code: Int, message: String, requestId: String?): RequestResult<SubmitStatRecordResult> =
+      RequestResult(NetflixResult.withError(code, message), requestId)
+
   private fun toResults(list: List<ParseError.SubmittedStatValue>?, requestId: String?): List<RequestResult<SubmitStatRecordResult>> {
     // Example: 3 submitted stats with 2 returned values give three -1 errors, because positions
     // can no longer be matched.
     if (list == null || list.size != stats.size) {
       Log.e(NTAG, "Result list size ${list?.size} does not match input list size ${stats.size}")
-      return StatsHelpers.toResults(-1, stats, requestId)
+      return StatsHelpers.toResults(ERROR_UNKNOWN, stats, requestId)
     }
-    val results = mutableListOf<RequestResult<SubmitStatRecordResult>>()
-    list.indices.forEach { i ->
-        when (list[i].typename) {
+    return list.zip(stats) { value, stat ->
+        when (value.typename) {
           SubmitStatRecordResultSuccess.type.name -> {
-            val item = list[i].fragment.ngpstatSubmitstatvalueasintsuccess
-            results.add(
-                RequestResult(
-                    NetflixResult.withData(
-                        SubmitStatRecordResult(
-                            StatsHelpers.toRecord(stats[i]),
-                            item?.let{ AggregatedStat(it.statDefinitionName, it.aggregatedStatValue) }
-                        )
-                    ),
-                    requestId
-                )
+            val item = value.fragment.ngpstatSubmitstatvalueasintsuccess
+            RequestResult(
+                NetflixResult.withData(
+                    SubmitStatRecordResult(
+                        StatsHelpers.toRecord(stat),
+                        item?.let{ AggregatedStat(it.statDefinitionName, it.aggregatedStatValue) }
+                    )
+                ),
+                requestId
             )
           }
-          // Error messages quote the stat's unit field and use fixed codes: -3001 for an unknown
-          // definition and -3003 for an archived one.
-          StatNameNotFound.type.name -> results.add(RequestResult(NetflixResult.withError(-3001, "Stat name \"${stats[i].unit}\" not found"), requestId))
-          StatArchivedError.type.name -> results.add(RequestResult(NetflixResult.withError(-3003, "Stat name \"${stats[i].unit}\" has been archived"), requestId))
+          // Error messages quote the stat's unit field.
+          StatNameNotFound.type.name -> errorResult(ERROR_STAT_NOT_FOUND, "Stat name \"${stat.unit}\" not found", requestId)
+          StatArchivedError.type.name -> errorResult(ERROR_STAT_ARCHIVED, "Stat name \"${stat.unit}\" has been archived", requestId)
           else -> {
-            Log.e(NTAG, "Unknown typename: ${list[i].typename}")
-            // Unrecognised typenames fall back to -1, quoting the stat's unit and total for
-            // diagnosis.
-            results.add(RequestResult(NetflixResult.withError(-1, "Unknown typename in response when submitting stat record {\"${stats[i].unit}\", ${stats[i].total}}"), requestId))
+            Log.e(NTAG, "Unknown typename: ${value.typename}")
+            // Unrecognised typenames quote the stat's unit and total for diagnosis.
+            errorResult(ERROR_UNKNOWN, "Unknown typename in response when submitting stat record {\"${stat.unit}\", ${stat.total}}", requestId)
           }
         }
-      }
-
-    return results
+    }
   }
 
   companion object {
@@ -123,5 +110,14 @@
      * Tag used for every log line from this request.
      */
     private const val NTAG = "nf_SubmitStatBatchRequest"
+
+    // Fallback for any failure or reply that has no code of its own.
+    private const val ERROR_UNKNOWN = -1
+    // Network failure, and the service reporting itself unavailable.
+    private const val ERROR_NETWORK = -7
+    private const val ERROR_UNAVAILABLE = -8
+    // Per-stat server outcomes: unknown definition and archived definition.
+    private const val ERROR_STAT_NOT_FOUND = -3001
+    private const val ERROR_STAT_ARCHIVED = -3003
   }
 }
